LoyaltyReminderView has no way to take itself off the screen when it has nothing useful to say. Without loyalty info, updateReminder leaves whatever an earlier call displayed, so a reused view can keep an outdated reminder. When the maximum price is missing or zero, the price-share line is still filled in, although there is no amount worth promising.

Screens should be able to ask the view to hide itself in these cases and to reappear once there is a real amount. This must be opt-in, and screens that do not ask for it must keep today's behaviour.

The view gets its data through properties, and updateReminder turns that data into an icon and a line of text. When loyaltyInfo is null, the method returns early, and the comment there says openly that text and icon from an earlier call stay in place. That is harmless for a view that is filled once. It is awkward for one that is updated again with different data, because the old reminder then looks current.

The second gap is the price share. maxPriceWithoutVoucher is null when the maximum price is unknown, and it is 0.0 when the maximum price is zero. Both the branch without a tier and the fallback for a missing coupon pass that value straight to setPriceText. How that helper renders a null amount still has to be checked, but in neither case does the user learn anything useful from the line.

A caller could decide on visibility from outside, but it would have to repeat the rules that updateReminder already applies: whether there is a tier, whether the coupon amount is null or 0.0, and whether the price share exists. Those rules belong to this view, so I want the decision here. A Boolean property fits the existing style, since priceInfo, loyaltyInfo and locale are also set before the call. A constructor parameter would suit a view inflated from XML badly, and an XML attribute would need a resource declaration elsewhere for little gain.

The property is hideWhenEmpty, and it defaults to false. With false, the new helper applyReminderVisibility does nothing, so the view never writes its own visibility and a screen that already controls it is not overruled. With true, each path through updateReminder that completes sets the view to either VISIBLE or GONE. Setting both values matters: if the view only ever hid itself, a later call with a real amount would fill in a reminder that nobody sees. I choose GONE over INVISIBLE because an empty gap in the layout would be no better than an empty reminder.

Whether there is something to show depends on the branch. A null loyaltyInfo means no. The two price-share branches need maxPriceWithoutVoucher to be non-null and greater than 0.0, which I compute once as hasPriceShare. The coupon branch is only reached when couponPrice is neither null nor 0.0, so it always counts as having content. Treating a zero share as empty matches how the code already treats a coupon of exactly 0.0, namely as if it were missing.

Take a maximum price of 40.0 and loyalty info without a tier. The share is 4.0, and the locked icon and the percent text are set as they are now; with the option on, the view is also made VISIBLE. If the maximum price is 0.0 instead, the share is 0.0. At present the line is filled with that zero amount, and the view stays as visible as it was. With the option on, hasPriceShare is false and the view becomes GONE. If loyaltyInfo is then set to null, today's code leaves the earlier reminder standing, while the opted-in view stays hidden.

I keep the setPriceText calls even when the view is about to be hidden. Skipping them would make the contents depend on the option, and the default path has to stay exactly as it is. The visibility call comes after the text is set, so a view that reappears already carries its new line. The locale!! in the tier branch is unaffected: a null locale there still throws, whether or not the option is on.

One consequence needs documenting. Turning the option off after the view has hidden itself does not bring it back, because from then on the view leaves visibility to the caller. The property comment says so, and it also says that the value takes effect at the next updateReminder call. The file header and the comment at the early return have to mention the option too, since both currently describe the null case as having no effect at all.

A test should first pin the default: with hideWhenEmpty false, a visibility set by the caller survives updateReminder for null loyalty info and for a zero price. With the option on, it should expect GONE for null loyalty info, for a null maximum price and for a zero one, and VISIBLE for 40.0. A tier with a non-zero coupon should be VISIBLE even without a maximum price. The most valuable case is a sequence on one instance, hidden first and then given a real amount, because it shows that the view comes back.

@@ -2,8 +2,11 @@
  * Shows a loyalty reminder icon and line built from priceInfo, loyaltyInfo and locale, which the
  * caller sets before calling updateReminder. Without a tier, it shows a locked icon and a share of
  * the maximum price. With a tier, it shows the tier icon and either the coupon amount or, when the
- * coupon is missing or zero, the same share of the price. A null loyaltyInfo leaves the views
- * untouched.
+ * coupon is missing or zero, the same share of the price. A null loyaltyInfo leaves the icon and
+ * the line untouched.
+ *
+ * By default the view never changes its own visibility. With hideWhenEmpty set, updateReminder
+ * hides the view when there is no amount to show and makes it visible again when there is one.
  */
 package com.jalverex.fever.plans.ui.view
 
@@ -29,6 +32,15 @@
      * Must be non-null when loyaltyInfo has a tier, because that branch force-unwraps it.
      */
     var locale: Locale? = null
+    /**
+     * When true, updateReminder sets this view to GONE if loyaltyInfo is null or if the price share
+     * it would show is missing or zero, and to VISIBLE otherwise. A change takes effect at the next
+     * updateReminder call.
+     *
+     * When false, the visibility is left to the caller, so turning this off does not bring back a
+     * view that is already hidden.
+     */
+    var hideWhenEmpty: Boolean = false
     override val trackingValue: String = "loyalty_reminder"
 
     init {
@@ -42,8 +54,13 @@
         // its maxPrice is null.
         val maxPriceWithoutVoucher = maxPriceNumber?.toDouble()?.times(10)?.div(100)
 
-        // Returning here leaves any text and icon from an earlier call in place.
+        // A share of zero counts as nothing to show, just as a coupon of zero counts as missing.
+        val hasPriceShare = maxPriceWithoutVoucher != null && maxPriceWithoutVoucher > 0.0
+
+        // Returning here leaves any text and icon from an earlier call in place, so only
+        // hideWhenEmpty keeps an outdated reminder off the screen.
         if (loyaltyInfo == null) {
+            applyReminderVisibility(false)
             return
         }
 
@@ -55,6 +72,7 @@
             val tvLoyaltyReminder: AppCompatTextView = findViewById(R.id.tvLoyaltyReminder)
             // Unlike the tier branch, this call passes no locale.
             tvLoyaltyReminder.setPriceText(maxPriceWithoutVoucher, currency, R.string.screen__plan_detail__loyalty_reminder_percent__text)
+            applyReminderVisibility(hasPriceShare)
         } else {
             val couponData = voucher.couponData
             val couponPrice = couponData?.amount
@@ -67,10 +85,24 @@
             if (couponPrice == null || couponPrice == 0.0) {
                 val tvLoyaltyReminder: AppCompatTextView = findViewById(R.id.tvLoyaltyReminder)
                 tvLoyaltyReminder.setPriceText(maxPriceWithoutVoucher, currency, R.string.screen__plan_detail__loyalty_reminder_percent__text, locale!!)
+                applyReminderVisibility(hasPriceShare)
             } else {
                 val tvLoyaltyReminder: AppCompatTextView = findViewById(R.id.tvLoyaltyReminder)
                 tvLoyaltyReminder.setPriceText(couponPrice, couponCurrency, R.string.screen__plan_detail__loyalty_reminder_voucher__text, locale!!)
+                // The coupon amount is known to be present and non-zero in this branch.
+                applyReminderVisibility(true)
             }
         }
     }
+
+    /**
+     * Shows or hides the whole view, but only for callers that opted in through hideWhenEmpty.
+     */
+    private fun applyReminderVisibility(hasContent: Boolean) {
+        if (!hideWhenEmpty) {
+            return
+        }
+
+        visibility = if (hasContent) VISIBLE else GONE
+    }
 }
